Ticking a theme's checkbox flips the row's model and the theme model before the save runs. If the database update throws, the app crashes with the database left open. The on-screen and in-memory state should instead stay in step with what is stored.

When the checkbox is clicked, the listener reads the new state with isChecked. It writes that state to the SelectThemeModel and to its ThemeModel, then calls openDBRead, updateTheme and closeDB one after another. Nothing guards that sequence. If openDBRead or updateTheme throws a RuntimeException, such as an SQLite error, closeDB never runs and the exception escapes onClick. Both models already hold the new value. If anything catches the exception higher up, the list would show a selection that was never stored.

I want a failed save to undo the click rather than crash. I catch RuntimeException around the open and the update. In the catch, I put the previous state back on the row model, the theme model and the checkbox. The previous state is simply the opposite of what isChecked reports at that moment. I considered checking the state after the save instead, but the controller gives no return value here to check. Restoring on exception is the only signal available.

Closing needs care. I only want closeDB to run if openDBRead succeeded, because closing a controller that never opened may itself fail. So a local opened flag is set after the open, and the close goes in a finally that tests it. The close stays outside the catch. That way an error from closing after a successful update does not wrongly revert a state that was saved. Such an error propagates exactly as it does today. The header comment must also say that a failed save reverts the row. Calling setChecked inside the handler does not fire the OnClickListener again, so the revert cannot loop back into another save.

Take a row that is unticked, where the user ticks it. Today, if updateTheme throws, both models end up selected, the database keeps the old value, the connection stays open and the app crashes. With the new lines, both models and the checkbox return to unselected, closeDB runs, and the row again matches the stored value. When the update succeeds, the behaviour is unchanged. A test should force updateTheme to throw and then assert that getThemeIsSelected and the checkbox both report the pre-click value.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per selectable theme: its name, a checkbox for its selected state
  * and up to three images decoded from byte arrays. Ticking or unticking the box writes the new
  * state to the row's model and to the theme model it wraps, then saves that theme through a
- * database controller opened and closed within the click. A recycled row is fully rebound,
+ * database controller opened and closed within the click. If the save fails, the checkbox and
+ * both models are put back to their state before the click. A recycled row is fully rebound,
  * including a new click listener for the current model.
  */
 package in.vallera.adapter;
@@ -115,9 +116,23 @@
 				// after it, and given the application context rather than the activity.
 				ThemeDBController themeDBController = new ThemeDBController(
 						activity.getApplicationContext());
-				themeDBController.openDBRead();
-				themeDBController.updateTheme(themeModel);
-				themeDBController.closeDB();
+				boolean opened = false;
+				try {
+					themeDBController.openDBRead();
+					opened = true;
+					themeDBController.updateTheme(themeModel);
+				} catch (RuntimeException e) {
+					// The save failed, so put the row, its model and the theme model back to
+					// the state they had before the click.
+					boolean previous = !holder.checkBoxSelectTheme.isChecked();
+					model.setThemeIsSelected(previous);
+					themeModel.setThemeSelected(previous);
+					holder.checkBoxSelectTheme.setChecked(previous);
+				} finally {
+					if (opened) {
+						themeDBController.closeDB();
+					}
+				}
 
 			}
 		});
